Building a search condition from a primitive number always allocates a fresh wrapper object, even for small values such as type codes that recur in query after query. Conditions are built constantly while searching, so recurring small integers should cost no extra allocation, with unchanged query results.

The constructor taking an int boxes its argument with new Integer and the one taking a double does so with new Double, then each delegates to the overload for the wrapper type. An explicit constructor call must produce a distinct object every time, so the platform's cache of small integers is never consulted. Callers do pass such values: the user type expression builds two conditions on typeCode, both with the value 0.

I box through Integer.valueOf and Double.valueOf instead. Relying on autoboxing by passing attrVal straight to this(...) is not an option, because overload resolution would pick the same primitive constructor and the class would not compile. An own table of instances would duplicate what the platform already offers. The gain is on the int side. Double.valueOf normally still allocates, so I expect no measurable saving there; I change it so that both primitive constructors follow one rule and leave any reuse to the platform, and its comment should not promise more.

With attrVal 0, two conditions hold two separate Integer objects today; afterwards both hold the same one. With 1000, each condition holds an Integer equal to 1000 both before and after, and by default they remain separate objects, since the guaranteed range is -128 to 127. With 2.5, the value is a Double equal to 2.5 either way. Overload selection does not move, because valueOf returns the wrapper type, so the type codes 1 and 2 stay as they are.

The one thing a caller could notice is identity: comparing two values with == can now be true for small integers where it was false. Code that does this is probably absent, but the Javadoc should say to use equals. A test should assert that two conditions built from 0 return the same instance, that 127 and -128 behave likewise, and that 1000 and 2.5 come back equal and with the right wrapper class.

@@ -32,10 +32,14 @@
      *            The operator.
      * @param attrVal
      *            The value.
+     *            Small values are held as shared Integer instances, so compare the result of
+     *            getValue() with equals, not by identity.
      */
     public QueryObjectValueCondition(String attrName, int attributeCategory, int operation, int attrVal) {
-        // Boxes the primitive so int and Integer values share type code 1.
-        this(attrName, attributeCategory, operation, new Integer(attrVal));
+        // Boxes the primitive so int and Integer values share type code 1. valueOf takes values
+        // from -128 to 127, e.g. type codes, from the platform cache instead of allocating a new
+        // Integer for every condition.
+        this(attrName, attributeCategory, operation, Integer.valueOf(attrVal));
     }
 
     /**
@@ -66,10 +70,13 @@
      *            The operator.
      * @param attrVal
      *            The value.
+     *            The Double instance may be shared, so compare the result of getValue() with
+     *            equals, not by identity.
      */
     public QueryObjectValueCondition(String attrName, int attributeCategory, int operation, double attrVal) {
-        // Boxes the primitive so double and Double values share type code 2.
-        this(attrName, attributeCategory, operation, new Double(attrVal));
+        // Boxes the primitive so double and Double values share type code 2. valueOf leaves it to
+        // the platform whether an instance is reused; unlike for Integer, no range is guaranteed.
+        this(attrName, attributeCategory, operation, Double.valueOf(attrVal));
     }
 
     /**
